The account sheet for a money transfer gives no hint of which account is already in use. Every account row looks the same, and the list always opens at its first entry. A user who wants to check or change the account has to remember it and scroll for it. A caller should be able to say, optionally, which account is currently chosen. That account should then stand out visually, be exposed as selected to accessibility services, and be near the top when a long list opens. Callers that name no account should see the sheet as it is today.

The composable receives a title, the rows, onRowSelected and onDismiss. None of these says which account the transfer uses at the moment, so the sheet cannot show it. Every account row gets the same modifier, a containerBackground background followed by clickableSingle, and LazyColumn is called without a state, so it starts at index 0. The information has to come from the caller, because nothing in rows is documented here as a current choice.

I add selectedAccount as a nullable AccountData with a default of null. AccountData is already the type that onRowSelected hands out, so a caller can keep what it received and pass it back when the sheet opens again. The parameter goes last, after the required ones, so calls with named arguments and calls with four positional arguments keep compiling. The one form that would not is a call that passes onDismiss as a trailing lambda, because that lambda would then bind to the new last parameter. I still have to check that no caller is written that way.

Matching uses == between the row's accountData and selectedAccount. AccountData is probably a data class, in which case an equal copy matches as well; if it is not, only the same instance does. Comparing the IBAN instead looks tempting, but the row code treats it as nullable, so two accounts without one would count as the same account. Equality on the whole object avoids that. The price is that an account whose other data has changed since it was picked may no longer match, and the sheet then opens without a mark, which is harmless.

For the visual mark I keep containerBackground as the base and draw a second background over it, LocalContentColor at an alpha of 0.08. I prefer this to guessing at another AppTheme colour, since containerBackground is the only one I can rely on here. Material3 is already in use for Text, so LocalContentColor brings no new dependency. The comment next to the row says that isSelectable is false and that the click comes only from the modifier, so I leave that flag alone: turning it on could bring a second selection behaviour. Whether the item paints an opaque background of its own, which would hide the tint, needs a look on a device, and so does the content colour in dark mode.

A tint says nothing to a screen reader, so the same branch also sets the selected semantics property to true. Other rows get a plain Modifier in that position, without selected = false, so their semantics do not change for callers that do not use the feature.

For the opening position I use rememberLazyListState with an initial index. Each row becomes its own lazy item in the order of rows.items, so the index in rows.items is also the index in the lazy list. I record that in the comment, because the position now depends on it. The list starts one row before the match, so a section title directly above the account stays in view, or else the previous account hints that there is more above. The alternative, a scroll in a LaunchedEffect, would show the top of the list first and then jump. The initial index applies only when the state is created, so a later change of selectedAccount moves the tint but not the scroll position, which suits a sheet that closes on a tap.

Take the items title "Own", A, B, title "Savings", C, D, in a sheet too short for all of them. Today the list opens at index 0 and C looks like any other row. With selectedAccount = C, indexOfFirst gives 4, the list opens at index 3, the "Savings" title, and C is tinted. With null, or an account that is not in the list, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) brings it to 0, as now. If all rows fit, the list has nothing to scroll and only the tint shows.

A Compose test should pin down three things: with C selected in a long list, C is displayed at once and is the only node reported as selected; with no selectedAccount, the first row is displayed and no node is selected; and a tap on the selected row still calls onRowSelected and then onDismiss, since the click handler stays in place.

@@ -3,7 +3,8 @@
  * container that holds a lazy list built from rows.items. Title items become section headers and
  * account items become clickable account rows. Tapping an account reports its AccountData through
  * onRowSelected and then calls onDismiss, so the caller receives the selection before the dismiss
- * callback runs.
+ * callback runs. If the caller passes selectedAccount, the matching row is tinted and marked as
+ * selected for accessibility services, and the list opens close to that row.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.composables
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.regroupByFourChars
@@ -32,6 +37,7 @@
     rows: AccountSelectionSheetList,
     onRowSelected: (AccountData) -> Unit,
     onDismiss: () -> Unit,
+    selectedAccount: AccountData? = null,
 ) {
     Text(
         modifier = Modifier
@@ -51,14 +57,24 @@
             .clip(RoundedCornerShape(16.dp))
             .background(AppTheme.colors.containerBackground),
     ) {
+        // The list opens one row before the selected account, so that a section title directly
+        // above it stays visible. Without a matching account it opens at the top.
+        val selectedIndex = rows.items.indexOfFirst { row ->
+            row is AccountSelectionAccountItem && row.accountData == selectedAccount
+        }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(
                 top = AppTheme.shapes.verticalSpacing,
                 bottom = AppTheme.shapes.verticalSpacing,
             ),
         ) {
             // Each row becomes its own lazy item in the order of rows.items, so a section title
-            // appears directly above the accounts that follow it.
+            // appears directly above the accounts that follow it. The index of a row in
+            // rows.items is therefore also its index in the lazy list, which listState relies on.
             rows.items.forEach { row ->
                 item {
                     when (row) {
@@ -84,8 +100,19 @@
                                 }
                             }
                             // The row takes the same background colour as the surrounding
-                            // container; clicks go through clickableSingle.
-                            val modifier = Modifier.background(color = AppTheme.colors.containerBackground).clickableSingle(onClick = onClick)
+                            // container. The selected account gets a light tint on top and is
+                            // marked as selected; clicks go through clickableSingle.
+                            val selectionModifier = if (row.accountData == selectedAccount) {
+                                Modifier
+                                    .background(color = LocalContentColor.current.copy(alpha = 0.08f))
+                                    .semantics { selected = true }
+                            } else {
+                                Modifier
+                            }
+                            val modifier = Modifier
+                                .background(color = AppTheme.colors.containerBackground)
+                                .then(selectionModifier)
+                                .clickableSingle(onClick = onClick)
 
                             // isSelectable is false here; the click comes only from the modifier
                             // built above.
